The slider can only be moved by a finger. A screen that wants to open it at a previously chosen value has no way to do so, and cannot ask where it stands between drags. A dragged thumb can also fall back to the center on a later layout pass while the listener still holds the old value. Please let callers read and set the position through getIndex() and setIndex(int), on the scale the listener already receives, with out-of-range values limited to the ends and no listener call when set from code. The thumb should stay where it was put.

The thumb's position today lives only in the view's own bounds. A drag takes the thumb's current left and right, adds the finger's movement, limits the result to the container and calls layout() with it. The listener then gets a value computed from the center. Nothing records that value or the position behind it, so a caller that did not catch the last callback has nothing to ask, and a caller with a stored value has nothing to hand it to.

The second half of the problem is already admitted in the comment above the layout() call: it bypasses LayoutParams, so a later layout pass can put the thumb back at its margin. That margin is written once, as (200-100)/2 = 50, and a drag never touches it. Any setter built on layout() alone inherits the same weakness, and would probably fail in its most common use, which is setting a value before the view has been laid out at all.

Take a concrete drag. The thumb starts at left 50, right 150, and the finger moves 30 pixels to the right. The present lines give left 80 and right 180, so the center is 130, the index is 100 - 130 = -30, and the listener receives -60. If the container is then measured and laid out again, the margin is still 50, so the thumb returns to the center, where the same formula means 0. The screen shows 0 while whoever listened still believes -60.

So I want one field that holds the thumb's left edge, and I want everything else to follow from it. I call it thumbLeft and start it at the same centered value. The margin in addChildViews takes it, drags update it, getIndex() reads it and setIndex() writes it. Keeping the index itself in the field is the obvious alternative, but a drag works in pixels, and converting back and forth on every move is more roundabout than one conversion at the public boundary.

The conversion has to agree with what the listener gets today. With a thumb 100 wide, the center is left + 50, so the present result (100 - center) * 2 reduces to 100 - 2 * left. That is the container width minus the thumb width, less twice thumbLeft, and it yields 100 at the far left, 0 in the middle and -100 at the far right. Having the drag report getIndex() keeps the callback and the getter on a single formula, so they cannot drift apart. For the drag above, thumbLeft becomes 80 and the callback still says -60.

Setting goes the other way: left is (100 - index) / 2. For 40 that gives 30, and reading it back gives 40. One index step is half a pixel, so odd values cannot be represented: 25 gives 75 / 2 = 37, which reads back as 26. I accept that and say so in the Javadoc, because the listener only ever receives even numbers anyway, and remembering the requested number separately would make the getter disagree with the thumb.

Out-of-range input should stop at the ends, as a drag does. I limit the index before converting it and not the pixel position afterwards, because 100 minus a very large negative int overflows and would land the thumb at the wrong end. With the limit first, 500 becomes 100 and left 0, and Integer.MIN_VALUE becomes -100 and left 100.

For the position to survive, the margin has to change along with the bounds, and the container has to take notice. Changing leftMargin silently is probably not enough, since RelativeLayout works out child positions while measuring and may reuse them. Passing the params back through setLayoutParams requests a layout, which settles it. During a drag I keep the direct layout() call as well, so the thumb still moves at once under the finger. The cost is a layout request per move event, which is small for a container with a single child.

The drag should also start from thumbLeft and not from v.getLeft(). If a caller sets a value from inside the listener, the view's bounds are stale until the next layout pass, and a move event arriving in between would continue from the old place. With the field as the base, the new value is respected. The right edge then becomes left plus the view's width, and the existing boundary checks work on it unchanged.

Two points about the container need care. In a right-to-left layout, RelativeLayout can position a child without rules from the right edge, which would ignore leftMargin; since drags now lead to layout passes, that would pull the thumb away each time. Aligning it to the parent's left makes the margin mean the same thing in both directions, and it also makes the thumb start centered there. The other point is the background shape: if it declares padding, the margin would count from inside that padding, whereas layout() counts from the edge. It probably has none, but that still has to be checked.

Setting from code does not call the listener. The caller already knows the value, and a listener that writes back to the slider would otherwise call itself. The callback therefore keeps its present meaning of a finger moving the thumb. A view made through the one-argument constructor has no childView, so placing the thumb only records the position there and does not fail.

Tests should pin the round trip for 100, 40, 0 and -100, the rounding of 25 to 26, and the limits for 500 and Integer.MIN_VALUE. One should set a value before the first layout and check the thumb's left edge afterwards. Another should drag 30 pixels right from the center, expect -60 from both the listener and getIndex(), force a fresh measure and layout, and expect the left edge still at 80. A last one should confirm that setIndex() leaves the listener silent.

@@ -3,7 +3,8 @@
  * thumb that the user drags left and right. Drags move the thumb with layout(), clamp it to the
  * container, and report a value derived from its center to the IndexListener. Only the
  * two-argument constructor builds the children; the one-argument one leaves container and
- * childView null.
+ * childView null. The thumb's position is kept in thumbLeft, which getIndex() reads and both
+ * setIndex() and drags write, so it survives later layout passes.
  */
 package com.torrorex.wallpaperclient.ui.view;
 
@@ -28,6 +29,11 @@
 	private int childHeight = 150;
 	int startX;
 	private int lastX;
+	/**
+	 * Left edge of the thumb inside the container, from 0 to containerWidth - childWidth. It
+	 * starts centered: (200-100)/2 = 50px.
+	 */
+	private int thumbLeft = (containerWidth - childWidth) / 2;
 	WallTouchImageChildView childView;
 	RelativeLayout container;
 
@@ -53,6 +59,43 @@
 		this.touchListener = listener;
 	}
 
+	/**
+	 * Returns the value the thumb stands for, on the scale the listener receives: 100 at the
+	 * far left, 0 centered, -100 at the far right.
+	 */
+	public int getIndex() {
+		// thumbLeft runs from 0 to 100. Far left gives 100-0 = 100; centered gives
+		// 100-100 = 0; far right gives 100-200 = -100.
+		return (containerWidth - childWidth) - thumbLeft * 2;
+	}
+
+	/**
+	 * Moves the thumb to the given value, on the same scale as getIndex(). Values outside
+	 * -100 to 100 are limited to the nearer end. One pixel is worth two steps, so an odd value
+	 * settles on the even value above it. The listener is not called.
+	 */
+	public void setIndex(int index) {
+		int range = containerWidth - childWidth;
+		// Limited before the conversion, so that extreme values cannot overflow.
+		int limited = Math.max(-range, Math.min(range, index));
+		placeThumb((range - limited) / 2);
+	}
+
+	/**
+	 * Records the thumb's left edge and hands it to the next layout pass as its margin.
+	 */
+	private void placeThumb(int left) {
+		thumbLeft = left;
+		if (childView == null) {
+			return;
+		}
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) childView
+				.getLayoutParams();
+		param.leftMargin = left;
+		// Setting the params again requests the layout pass.
+		childView.setLayoutParams(param);
+	}
+
 	public void addChildViews() {
 		RelativeLayout.LayoutParams contentParam = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -69,8 +112,10 @@
 		param.height = childHeight;
 		param.width = childWidth;
 
-		// Starts the thumb centered: (200-100)/2 = 50px left margin.
-		param.leftMargin = (containerWidth - childWidth) / 2;
+		// Aligned to the left so that the margin counts from that edge in right-to-left
+		// layouts too.
+		param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		param.leftMargin = thumbLeft;
 		childView.setLayoutParams(param);
 		container.addView(childView, param);
  
@@ -87,10 +132,11 @@
 			// Raw screen X keeps the delta independent of the thumb's own moving position.
 			int dx = (int) event.getRawX() - lastX;
 
-			int left = v.getLeft() + dx;
+			// thumbLeft is current even when setIndex() still waits for its layout pass.
+			int left = thumbLeft + dx;
 			int top = 0;
 
-			int right = v.getRight() + dx;
+			int right = left + v.getWidth();
 			int bottom = childHeight ;
 
 			// 凡是触摸的按钮拉过界，就让它自动到边界
@@ -105,14 +151,12 @@
 				right = containerWidth;
 				left = right - v.getWidth();
 			}
-			// Moving through layout() bypasses LayoutParams, so a later layout pass can put the
-			// thumb back at its margin.
+			// layout() moves the thumb at once but bypasses LayoutParams, so the margin is
+			// updated as well; otherwise a later layout pass would put the thumb back.
 			v.layout(left, top, right, bottom);
+			placeThumb(left);
 			if (touchListener != null) {
-				// The center runs from 50 to 150. Far left gives 100-50 = 50, sent as 100;
-				// centered gives 0; far right gives -50, sent as -100.
-				int index = 100 - (right + left) / 2;
-				touchListener.onIndexChanged(index * 2);
+				touchListener.onIndexChanged(getIndex());
 			}
 			lastX = (int) event.getRawX();
 			break;
